The two void armor render types are meant to differ only in their shader, as the comments say, but each spells out its whole setup by hand: vertex format, buffer values, texture path and every state shard. Nothing holds the two copies together, so adjusting one and forgetting the other would make the glow look different depending on which type is drawn. Rework the definitions so that everything the two types have in common is stated once and only the name and the shader are given per type. Both types must keep their names and current settings.

PACK_EMISSIVE and EMISSIVE are each built by a full call to m_173215_. Both pass DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256 and two false flags, then a long CompositeState chain that names the same texture and goes on through one shard after another to m_110691_(true). What really differs is small: the name string and the supplier handed to ShaderStateShard, which is GameRenderer::m_234223_ in one and the Forge translucent unlit hook in the other.

The comment on EMISSIVE says the shader is the only difference between the two types. That holds today only because two long blocks happen to agree. If someone swaps the shard passed to m_110687_ in one block, the code still compiles and the comment quietly becomes wrong. VoidArmorGlowLayer refers to both constants, probably picking one depending on the shader situation, so a drift like that would show up only in some setups and be tedious to trace.

I want the structure to carry the promise. A private static method, armorType, takes the name and the shader shard and makes the single m_173215_ call with everything else fixed inside it. The two public constants then shrink to a name and a shader each. With the common part written once, a change to the texture flags or to any shard reaches both types, and a reader sees at once what sets them apart.

I considered sharing only the CompositeState and leaving the two m_173215_ calls in place. That would still repeat the vertex format, the mode, the 256 and the flags, which are just as easy to change on one side only. I also considered letting the method accept a texture. Both types draw void_armor_layer.png and nothing here asks for a second one, so such a parameter would only reopen a way for them to differ. The method passes a ShaderStateShard and not a bare supplier, because the method references already resolve against that constructor and no further import is needed.

The texture location moves into one private constant, LAYER_TEXTURE. Its position matters. Static fields initialise in textual order, and armorType runs while PACK_EMISSIVE is being initialised. If the constant sat below the render types, the method would read null at that moment and the compiler would not complain, since the read happens inside a method and not directly in an initialiser. So it goes first in the class, and its comment says why, because a later tidy-up could easily move it.

Taking PACK_EMISSIVE as an example, today the factory receives "goeticlegacy:void_armor_pack_emissive", the f_85812_ format, QUADS, 256, false, false, and a state whose shader shard wraps GameRenderer::m_234223_ and whose texture shard holds goeticlegacy:textures/armor/void_armor_layer.png with false, false. Under the new lines armorType gets that same name and an equally built shader shard, and passes on the same format, mode, 256, flags and texture. EMISSIVE likewise keeps "goeticlegacy:void_armor_emissive" and the getEntityTranslucentUnlitShader reference. The difference appears on the next change: replacing f_110114_ in one spot today affects one type, while afterwards it affects both.

Callers should notice nothing. Both fields stay public static final RenderType with the same identifiers, so the references in VoidArmorGlowLayer compile as before. Each type still gets its own composite state, shader shard and texture shard, because armorType builds the state and the texture shard anew on each of its two calls and each constant passes in its own shader shard. The only object the two newly share is the ResourceLocation, which is an immutable value, so sharing it has no visible effect. The shader references remain references and are not called early by this class.

Two comments need attention. The one on PACK_EMISSIVE lists the 256, the flags and the texture options as things that match EMISSIVE, and that detail now belongs with the shared method, so it shrinks to the shader source. The class comment says only the static initialisers need the protected shard classes, whereas the method needs them too. The statement on EMISSIVE that the shader is the only difference stays correct, and now for a structural reason.

A worthwhile check is mostly visual: load the client and draw the glow with each of the two types, confirming that both show the void armor texture. Merely loading the class in a client environment also covers the initialisation order, though a null texture might surface only once something is drawn, so drawing is the better test. If an automated check is wanted, it should pin the two name strings and assert that the vertex format and mode agree between the types.

@@ -1,8 +1,8 @@
 /*
  * Defines two static render types that draw the void armor layer texture as quads, and only the
  * shader supplier in their shader shard differs between them. The class is never instantiated. It
- * extends RenderType so that the static initializers can reach the protected shard classes and
- * shard constants they use.
+ * extends RenderType so that the static initializers and the method they share can reach the
+ * protected shard classes and shard constants they use.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -16,20 +16,38 @@
 
 public final class VoidArmorRenderTypes extends RenderType {
     /**
-     * Takes its shader from a GameRenderer supplier. The name string, the 256 and the two false
-     * flags go to the factory exactly as in EMISSIVE, and the texture shard turns off both of its
-     * boolean options.
+     * The texture both types draw. It must stay above them, because armorType reads it while
+     * their initializers run.
      */
-    public static final RenderType PACK_EMISSIVE = m_173215_(
+    private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "goeticlegacy", "textures/armor/void_armor_layer.png");
+
+    /**
+     * Takes its shader from a GameRenderer supplier. Everything else is set in armorType.
+     */
+    public static final RenderType PACK_EMISSIVE = armorType(
             "goeticlegacy:void_armor_pack_emissive",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new ShaderStateShard(GameRenderer::m_234223_))
-                    .m_173290_(new TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath(
-                                    "goeticlegacy",
-                                    "textures/armor/void_armor_layer.png"),
-                            false, false))
+            new ShaderStateShard(GameRenderer::m_234223_));
+    /**
+     * Uses the same texture and the same shard constants as PACK_EMISSIVE, but the shader comes
+     * from Forge's entity translucent unlit shader hook, so the shader is the only difference
+     * between the two types.
+     */
+    public static final RenderType EMISSIVE = armorType(
+            "goeticlegacy:void_armor_emissive",
+            new ShaderStateShard(
+                    ForgeHooksClient.ClientEvents::getEntityTranslucentUnlitShader));
+
+    /**
+     * Builds a void armor render type. Only the name and the shader vary; the texture shard turns
+     * off both of its boolean options.
+     */
+    private static RenderType armorType(String name, ShaderStateShard shader) {
+        return m_173215_(
+                name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false,
+                RenderType.CompositeState.m_110628_()
+                    .m_173292_(shader)
+                    .m_173290_(new TextureStateShard(LAYER_TEXTURE, false, false))
                     .m_110685_(f_110134_)
                     .m_110661_(f_110110_)
                     .m_110671_(f_110152_)
@@ -38,30 +56,7 @@
                     .m_110663_(f_110113_)
                     .m_110687_(f_110114_)
                     .m_110691_(true));
-    /**
-     * Uses the same texture and the same shard constants as PACK_EMISSIVE, but the shader comes
-     * from Forge's entity translucent unlit shader hook, so the shader is the only difference
-     * between the two types.
-     */
-    public static final RenderType EMISSIVE = m_173215_(
-            "goeticlegacy:void_armor_emissive",
-            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new ShaderStateShard(
-                            ForgeHooksClient.ClientEvents::getEntityTranslucentUnlitShader))
-                    .m_173290_(new TextureStateShard(
-                            ResourceLocation.fromNamespaceAndPath(
-                                    "goeticlegacy",
-                                    "textures/armor/void_armor_layer.png"),
-                            false, false))
-                    .m_110685_(f_110134_)
-                    .m_110661_(f_110110_)
-                    .m_110671_(f_110152_)
-                    .m_110677_(f_110154_)
-                    .m_110669_(f_110119_)
-                    .m_110663_(f_110113_)
-                    .m_110687_(f_110114_)
-                    .m_110691_(true));
+    }
 
     /**
      * This constructor is private and is never called here. Its no-op setup and clear runnables
